The feature-introduction screen asks the server for its list exactly once, when it opens. If that request fails, or the answer comes back empty, the user is left looking at the empty view with no way to try again except leaving the screen and coming back. Users need to be able to reload the list from the options menu and by tapping the empty view. A reload must show the server's current answer, and that includes clearing old rows when the server now returns nothing. Repeated taps must not send a pile of parallel requests.

Today onCreate builds the view, shows the progress bar and calls getTaskManager().getIntroductionListTask() once. The answer arrives in onUpdate under code 450. On success the code reads p.getWebviewList(). If the size is greater than zero, it assigns that list to the introduction field, builds a new IntroductionAdapter around it and sets it on mListView. On failure it hands off to onRequestFail. Nothing else in the class ever sends the request again. A failed or empty first answer leaves the empty view that initView registered through setEmptyView on screen for as long as the activity lives.

Adding a second way to send the request uncovers a weakness in how the list is kept. The adapter is an ArrayAdapter, so its count comes from the list it was built with. getView and onItemClick do not use that list, though. They read the introduction field directly, and the field's comment says it "is replaced by the server list". With a single load the two happen to be the same object. With reloads they stop being the same as soon as the field points at a new list while an older adapter still holds the old one. getView could then ask introduction.get(position) for an index the new list does not have.

So I keep one list for the whole life of the activity. The field becomes final. initView builds the adapter around it once and sets it right away. Each successful answer does introduction.clear(), then addAll(p.getWebviewList()), then mAdapter.notifyDataSetChanged(). The adapter and the field cannot drift apart. getView and onItemClick can then read through the adapter with getItem(position), which is the natural accessor and returns the same element. I also fix the comment in getView that describes reading from the activity's list instead of the adapter's items, because that comment becomes false.

I considered keeping the old pattern of building a fresh adapter on every answer and calling setAdapter again. It works, but it resets the scroll position on every refresh and keeps two references that must be kept in step by hand. Updating the list in place is smaller and removes that problem completely.

The size>0 check goes away. It guarded a reference swap that no longer happens. Keeping it would also be wrong once reloads exist, because an empty answer after a full one would keep stale rows on screen. After clear() and addAll of an empty list, the adapter's count is zero. ListView then shows the registered empty view again, which is what the empty case looked like on first load before.

Setting the adapter in initView, while the list is still empty, does not change what the user sees during the first load. Before, a ListView with no adapter showed the empty view. Now a ListView with an adapter that has zero items shows the same empty view until the answer arrives.

Reloading itself goes into one private method, loadIntroductions. It shows the progress bar and calls getIntroductionListTask, which are exactly the two lines onCreate runs today, so onCreate calls this method instead. The method checks a mLoading flag first. The flag is set when a request goes out and cleared in onUpdate whenever code 450 arrives, on success and on failure alike. Without it, a few quick taps on the empty view would queue several identical requests. Their answers would all refill the list and flicker the progress bar. Clearing the flag on failure matters too, because the user has to be able to retry right after onRequestFail has done its work.

There are two entry points. The empty view gets an OnClickListener that calls loadIntroductions. That is the obvious place to retry, since it is exactly what the user sees after a failure or an empty answer. findViewById(android.R.id.empty) is stored in a local, passed to setEmptyView as before, and only given a listener when it is not null. setEmptyView tolerates null, but setOnClickListener on null would crash if the layout ever lacked that id. The options menu gets one item added in code with Menu.NONE groups and order and the title 刷新, under a private MENU_REFRESH id. This avoids depending on a menu resource that does not exist. onCreateOptionsMenu calls super first and onOptionsItemSelected falls back to super, because the base activity probably handles its own items such as home. These need imports for android.view.Menu and android.view.MenuItem.

One example shows the difference. Say the first request fails. Today onRequestFail runs, the progress bar hides and the empty view stays with nothing that can bring the list back. Afterwards mLoading is false, so tapping the empty view shows the progress bar and sends a new request. If that one returns three entries, the list fills with them, the adapter is told, and rows numbered 1, 2 and 3 appear in place of the empty view. Tapping row 2 opens McWebViewActivity with that entry's weburl and title, just as it does today.

A second example: three entries are on screen and a refresh from the menu now returns an empty list. The old size>0 rule would have kept all three rows. After the change the list is cleared, the count drops to zero and the empty view comes back. If a refresh fails instead, the else branch only calls onRequestFail, so the three rows stay on screen, and that branch's comment now says so. Unrelated update codes still hide the progress bar at the end of onUpdate, as the existing comment states. I leave that alone because it is outside this feature.

Callers see nothing new. launchActivity is untouched, and starting IntroductionListActivity directly, as the test does with start(IntroductionListActivity.class), still runs onCreate, which still sends the first request. A test should check several things. The first request fires on create. A second loadIntroductions before the 450 answer sends nothing. After a failed 450 update, a tap on the empty view sends a request. A successful answer of three items followed by one of zero leaves the adapter with a count of zero. The refresh menu item triggers a request. The class header comment also needs to describe the reload paths and the in-place refill, since it currently says the request is made in onCreate only.

@@ -1,14 +1,16 @@
 /*
  * Shows a numbered list of feature introductions fetched once on creation, and opens the tapped
- * entry's web page and title in McWebViewActivity. The request is made in onCreate and answered in
- * onUpdate under code 450. That answer fills the list field that both the adapter and the click
- * handler read.
+ * entry's web page and title in McWebViewActivity. The request is made in onCreate, again from the
+ * options menu or a tap on the empty view, and is answered in onUpdate under code 450. Each
+ * successful answer refills, in place, the list that the adapter wraps and the click handler reads.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,9 +33,14 @@
 	private ListView mListView;
 	private Context mContext;
 	/**
-	 * Starts empty and is replaced by the server list only when that list has entries.
+	 * Single list shared with the adapter; its contents are replaced by every successful answer.
 	 */
-	private List<Introduction> introduction=new ArrayList<Introduction>();
+	private final List<Introduction> introduction=new ArrayList<Introduction>();
+	/**
+	 * True while a request is outstanding, so repeated taps do not stack requests.
+	 */
+	private boolean mLoading=false;
+	private static final int MENU_REFRESH=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,7 @@
 		setTitle("功能介绍");
 		mContext = this;
 		initView();
-		// Stays visible until onUpdate hides it.
-		showProgressBar(true);
-		getTaskManager().getIntroductionListTask();
+		loadIntroductions();
 	}
 	public static void launchActivity(Context cxt) {
 		Intent intent = new Intent(cxt, IntroductionListActivity.class);
@@ -53,26 +58,65 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.introdcution_listview);
-		mListView.setEmptyView(findViewById(android.R.id.empty));
+		View emptyView = findViewById(android.R.id.empty);
+		mListView.setEmptyView(emptyView);
 		mListView.setOnItemClickListener(this);
+		mAdapter = new IntroductionAdapter(mContext, introduction);
+		mListView.setAdapter(mAdapter);
+		// Tapping the empty view asks the server again, e.g. after a failed request.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadIntroductions();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the list unless a request is already outstanding. The progress bar stays visible
+	 * until onUpdate hides it.
+	 */
+	private void loadIntroductions() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showProgressBar(true);
+		getTaskManager().getIntroductionListTask();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadIntroductions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		super.onUpdate(what, data, successed);
 		if (what == 450) {
+			mLoading = false;
 			if (successed) {
 				IntroductionResult p = (IntroductionResult) data;
-				final int size=p.getWebviewList().size();
-				// An empty result sets no adapter, which leaves the empty view on screen.
-				if(size>0){
-					
-					introduction=p.getWebviewList();
-					mAdapter = new IntroductionAdapter(mContext, introduction);
-					mListView.setAdapter(mAdapter);
-				}
-
+				// The list is refilled in place, so an empty answer clears stale rows and brings
+				// back the empty view.
+				introduction.clear();
+				introduction.addAll(p.getWebviewList());
+				mAdapter.notifyDataSetChanged();
 			} else {
-				// Failure handling is left to the base class.
+				// Failure handling is left to the base class; the current rows stay and a
+				// refresh can be tried again.
 				onRequestFail(data);
 			}
 		}
@@ -83,8 +127,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Intent intent = new Intent(mContext, McWebViewActivity.class);
-		intent.putExtra("weburl",introduction.get(position).getWebview());
-		intent.putExtra("title",introduction.get(position).getTitle());
+		Introduction entry = mAdapter.getItem(position);
+		intent.putExtra("weburl",entry.getWebview());
+		intent.putExtra("title",entry.getTitle());
 
 		startActivity(intent);
 		
@@ -106,9 +151,9 @@
 				item = (IntroductionItem) View.inflate(mContext,
 						R.layout.list_item_intorduction, null);
 			}
-			// Reads from the activity's list rather than the adapter's items, and numbers rows
-			// from 1.
-			item.setData(introduction.get(position),position+1);
+			// The adapter wraps the activity's list, so its items are the shown entries; rows are
+			// numbered from 1.
+			item.setData(getItem(position),position+1);
 			return item;
 		}
 	}
